The stranger chat screen always shows the same fixed title, so a user cannot tell how many temporary chats are waiting without scrolling through the list. Show the number of chats in parentheses after the title. It should be right once the chats have loaded, and stay right when one is deleted or the list is refreshed while the screen is open. With no chats, the title should read exactly as it does today. Above 99 chats it should show "99+", so that a long list does not crowd the title bar.

Today bindData sets the title once, from R.string.stranger, before the adapter even exists. Nothing in that step looks at the list, and loadStrangers only starts after the adapter is attached, so at that moment there is no count to show anyway. The title has to be worked out again whenever the rows change, not just when the screen is set up.

The rows change at several moments. The first load finishes some time after bindData returns. StrangerRefreshReceiver calls loadStrangers again while the screen is open. A deletion removes the row from the adapter's list and calls notifyDataSetChanged on the spot. Clearing everything presumably ends in a redraw as well. What these have in common is the adapter's change notification: without it the ListView would not redraw properly either.

So I hang the title on that notification with a DataSetObserver registered on the adapter. The alternative is to call a title method after each operation that touches the list. That would work for deletion, which happens in this class, but the load results are probably delivered through StrangerHandler, so the same call would be needed there too, and any later path that forgot it would leave a stale number. With the observer, the title follows the same signal as the rows. I override onInvalidated as well as onChanged, because an adapter can report its data as invalid through the other callback.

For the number I read adapter.getMessages(), the same list a deletion removes its row from, and not a separate counter that would have to be kept in step. Deletion already treats that list as possibly null, so I count null as zero. Because the row is removed before notifyDataSetChanged runs, the observer sees the list after the removal. The stored record is deleted later on TempChatDeleteThread, and the title does not need to wait for that, since the row is already gone from the screen.

Take a list of five chats where the user deletes one. Under the present lines the title is the plain R.string.stranger text both before and after. Under the new lines it is that text followed by "(5)", and after the deletion it is followed by "(4)". Deleting down to the last chat and then that one too takes the title from "(1)" back to the plain text, because the suffix is only added when the count is above zero.

The cap only starts above MAX_TITLE_COUNT, which is 99. A list of 99 shows "(99)", a list of 100 shows "(99+)", and so does one of 120. Deleting one chat out of 100 brings the exact figure back. I keep the comparison strict so that "99+" never stands for exactly 99.

Order matters in bindData. The title method reads the adapter, so the adapter has to be built first, and the plain setTitle call gives way to a call to that method once the adapter is attached. With the empty list this screen starts from, it gives the same text as today, so the user sees no "(0)" while the load runs. The observer is registered before loadStrangers starts, so the first result cannot slip past it. I do not unregister it on destroy: the activity creates the adapter and holds it in its own field, so the observer adds nothing that outlives the screen, unlike a receiver registered with the system.

A test should pin down the title for 0, 1, 99 and 100 chats, then a deletion from 100 and a deletion of the last remaining chat, checking the title straight after each. It should also cover a second load that brings in more rows. One thing still has to be checked: that the load path calls notifyDataSetChanged on the main thread after it fills the list. The rows themselves most likely depend on that already.

@@ -3,12 +3,14 @@
  * them all. loadStrangers fills the list on LoadStrangerMessagesThread, and a receiver listens for
  * two refresh actions. deleteStranger and showBlacklistDialog both act on the row at
  * selectedPosition. On destroy the current time is saved as the read time for stranger messages,
- * and a refresh broadcast goes out.
+ * and a refresh broadcast goes out. The title carries the number of chats in the list and follows
+ * every change the adapter announces.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -49,6 +51,21 @@
 	ConfirmDialog clearDialog;// 清空提示
 	private BroadcastReceiver receiver = new StrangerRefreshReceiver(this);
 	Handler handler = new StrangerHandler(this);
+	private static final int MAX_TITLE_COUNT = 99;// 标题中显示的最大数量
+	/**
+	 * Keeps the count in the title in step with the rows, whichever path changed them.
+	 */
+	private final DataSetObserver titleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateStrangerTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateStrangerTitle();
+		}
+	};
 
 	/**
 	 * 删除聊天用户的临时聊天记录
@@ -71,6 +88,22 @@
 	}
 
 	/**
+	 * 更新标题，附带陌生人聊天的数量
+	 */
+	private void updateStrangerTitle() {
+		String title = getString(R.string.stranger);
+		List<ChatMessage> messages = adapter.getMessages();
+		int count = messages == null ? 0 : messages.size();
+		// An empty list keeps the plain title; a very long one is capped to save room.
+		if (count > MAX_TITLE_COUNT) {
+			title += "(" + MAX_TITLE_COUNT + "+)";
+		} else if (count > 0) {
+			title += "(" + count + ")";
+		}
+		titlebar.setTitle(title);
+	}
+
+	/**
 	 * 注册刷新广播
 	 */
 	private void registerBroadcast() {
@@ -146,9 +179,10 @@
 
 	@Override
 	protected void bindData() {
-		titlebar.setTitle(getString(R.string.stranger));
 		adapter = new ChatListAdapter(strangerMessages, null, true);
+		adapter.registerDataSetObserver(titleObserver);
 		listView.setAdapter(adapter);
+		updateStrangerTitle();
 		// Loading starts as soon as the adapter is attached, so the list is empty until the thread
 		// delivers its results.
 		loadStrangers();
